The customer search screen loses the user's search whenever the customer list is not there yet. Text typed before the list arrives shows no matches until another key is pressed. If the activity is recreated, finished results turn into an empty match area. After a failed load, every search finds nothing, and the "no result" tip appears although no list was ever received.

The screen should keep its term and current area through late lists, reloads and recreation. Searching after a failed load should request the list again, and the tip should wait for a received list. Matching rules and history must not change.

The three areas under the search box, namely the history tags, the name matches and the results, are switched by setting visibilities in three separate functions. Nothing records which area is current. The only place that asks is onSuccess, and it asks indirectly, by checking whether rv_order is visible. That check covers one area out of three, and most of the trouble comes from there.

The first case is a slow response. Suppose the user types "Dan" before the list has arrived. The present afterTextChanged calls showSearch and searchKeyword, and searchKeyword filters an empty orderAllList, so searchList is empty. When the response arrives with a customer named "Dana", rv_order is invisible, so onSuccess fills orderAllList and stops. The match list stays blank until the user types another character, although the right answer is already in memory.

The second case is recreation, for example on rotation. Suppose results for "Dana" are on screen. The new activity starts with searchContent as an empty string, and Android then restores the text of the EditText. That text event carries "Dana", which differs from the empty searchContent, so the watcher treats it as typing and opens the match list. The list is usually still empty at that moment, and the later response does not refill it. The user goes from finished results to a blank area.

The third case is a failed load. onError only shows a toast and showNetworkError has an empty body, so the failure is forgotten. Every following search filters an empty orderAllList, and the adapter's empty view then shows its tip from empty_tip_search_order. That reads as an answer about the customers, while in truth no list was received. Nothing in filterOrder asks for the list again.

All three cases have one cause: the screen does not know what it is showing or whether it has data to show. I therefore want the current area to be explicit state. A private Panel enum with HISTORY, MATCHES and RESULTS names the areas, and showPanel becomes the one function that switches them. It sets the visibilities and then calls refreshPanel, which refills whatever the current panel displays from the current term and the current list.

The smaller alternative is a second visibility check in onSuccess, this time for cl_search. It would repair the slow response, but it would do nothing for recreation, because there the watcher picks the wrong area before the response matters. A view's visibility is also awkward to save and restore, whereas an enum name goes into a Bundle directly.

With refreshPanel in place, onSuccess no longer needs to look at any view. It replaces orderAllList, marks the list as loaded and refreshes the current panel. For the "Dan" example the panel is MATCHES, so "Dana" appears as soon as the response is handled. If the panel is RESULTS, the reload refills orderList just as it does today. If it is HISTORY, there is nothing to refill, because switching to either of the other panels refills it anyway.

For recreation I save searchContent and the panel name in onSaveInstanceState and read them back in initView, after the adapters are attached and before the request goes out. The order inside the restore matters. searchContent has to be set before setText, because the watcher returns early when the text equals searchContent. The same guard then absorbs the text event that Android raises when it restores the EditText itself. In the "Dana" example the panel comes back as RESULTS, and the response fills it.

A restored search must not behave like a new one. It should not hide the keyboard or touch the history, so the restore calls showPanel and not filterOrder. An unknown or missing panel name falls back to HISTORY, which is also what a first open uses. The layout probably starts with the history area visible already, so setting it explicitly should change nothing there, but I still have to check that against the layout file.

For the failed load I keep a loadFailed flag, set in both error callbacks and cleared when a request is posted or a response succeeds. filterOrder calls searchAll when the flag is set, as its last step, so that even an immediate reply finds the RESULTS panel already current. I deliberately leave typing out of this, since a retry on each text change could post a request per character while the network is down. The flag also covers a reload that fails after an earlier success: the old rows stay searchable, and the next search asks for fresh ones.

The tip needs a different fact, namely whether any list has ever arrived, so listLoaded is separate from loadFailed. While it is false, refreshPanel keeps the empty view invisible, and the results area is simply blank. Once a response has been handled, a search without matches shows the tip as it does now, and that includes a response with no customers in it. I reuse the existing view and text, so no new string is needed.

The filter expression currently appears three times, and I fold it into one helper that refreshPanel uses for both lists. The comparison stays a case-sensitive contains, so "an" still finds "Dana" and still misses "ANNA". The highlight term is still handed to searchAdapter before the rows are replaced. I do not widen the matching, because KeywordAdapter may depend on every row containing the term exactly.

The match click and the tag click repeat the same steps: store the term, set the text, work out the iv_clear visibility and run filterOrder. A small runSearch replaces both copies. The separate iv_clear code there is redundant, because setText raises a text event and the watcher updates iv_clear before its early return. The clear button keeps its behaviour and only switches through showPanel. The main customer fragment opens this screen with CustomerSearchActivity(requireActivity()), and that call and its request code stay as they are.

A test should pin down each case with a controlled reply. Typing "Dan" and then delivering "Dana" should give one match without further input. Recreating the activity with results for "Dana" should bring back RESULTS with the same text, leave the history unchanged, and show the row after the reply. Failing the first request and then searching should post exactly one more request, with the tip hidden until a reply succeeds. A successful reply without a match should still show the tip.

@@ -4,6 +4,10 @@
  * under the box, and blank text shows the history tags. The done key, the search button, a match
  * or a tag each run filterOrder, which shows rv_order with the matches and records the term in the
  * per-user history saved through SpConstant. A RESULT_OK from any started screen reloads the list.
+ *
+ * One Panel is on screen at a time, and it is refilled whenever a list arrives. A search that
+ * follows a failed load asks for the list again. The term and the panel survive recreation of the
+ * activity.
  */
 package com.melranor.crm.ui.customer.search
 
@@ -40,6 +44,10 @@
 
 class CustomerSearchActivity : BaseMvpActivity<FastPresenter, FastModel>() {
     companion object {
+        // Keys of the search kept in the saved instance state
+        private const val STATE_TERM = "search_term"
+        private const val STATE_PANEL = "search_panel"
+
         /**
          * Uses request code 100, so the caller's onActivityResult receives this screen's result.
          */
@@ -75,6 +83,21 @@
     // such as the setText a tag or match click makes with the value it just stored here.
     private var searchContent = ""
 
+    // The areas that share the space under the search box. Only one of them is visible.
+    private enum class Panel {
+        // Tags of earlier terms, shown while the box is blank
+        HISTORY,
+
+        // Name matches for the text being typed
+        MATCHES,
+
+        // Customers found by the last search that was run
+        RESULTS
+    }
+
+    // Changed only by showPanel, so it always agrees with what is visible.
+    private var panel = Panel.HISTORY
+
     private val searchList = mutableListOf<CustomerEntity>()
     private val searchAdapter: KeywordAdapter by lazy {
         KeywordAdapter(searchList)
@@ -87,10 +110,24 @@
     // The full list from the last successful response. searchList and orderList are filtered
     // copies of it.
     private val orderAllList = mutableListOf<CustomerEntity>()
+
+    // True once a response has filled orderAllList. Before that, finding no customer says nothing
+    // about whether the customer exists.
+    private var listLoaded = false
+
+    // True from a failed request until the next one is posted or a response succeeds.
+    private var loadFailed = false
+
+    private val emptyView: CustomEmptyView by lazy {
+        CustomEmptyView(this).apply {
+            setContent(context.getString(R.string.empty_tip_search_order))
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_customer_search
 
     override fun showNetworkError(code: String) {
-
+        loadFailed = true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,13 +135,32 @@
         initHistory()
         initSearch()
         initOrder()
+        restoreSearch(savedInstanceState)
         searchAll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERM, searchContent)
+        outState.putString(STATE_PANEL, panel.name)
+    }
+
+    // Brings back the term and panel of a recreated activity, or opens on the history. The lists
+    // are not saved; the request that follows refills the restored panel.
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            showPanel(Panel.HISTORY)
+            return
+        }
+        // Stored before setText, so that neither this text event nor the one raised when the
+        // system restores et_search is taken for typing.
+        searchContent = savedInstanceState.getString(STATE_TERM).orEmpty()
+        et_search.setText(searchContent)
+        val panelName = savedInstanceState.getString(STATE_PANEL)
+        showPanel(Panel.values().firstOrNull { it.name == panelName } ?: Panel.HISTORY)
+    }
+
     private fun initOrder() {
-        val emptyView = CustomEmptyView(this).apply {
-            setContent(context.getString(R.string.empty_tip_search_order))
-        }
         orderAdapter.setEmptyView(emptyView)
         rv_order.adapter = orderAdapter
         rv_order.addItemDecoration(LinearItemDecoration(this, 10))
@@ -134,19 +190,11 @@
                     View.VISIBLE
                 }
 
-                // Tag and match clicks set searchContent before calling setText, so their text
-                // event stops here and does not reopen the match list over the results.
+                // runSearch and restoreSearch set searchContent before calling setText, so their
+                // text event stops here and does not reopen the match list over the results.
                 if (searchContent == content) return
                 searchContent = content
-                if (searchContent.isBlank()) {
-                    showHistory()
-                } else {
-                    // The highlight term is set before the list is refilled, so the new rows are
-                    // drawn with it.
-                    searchAdapter.notifyContentColor(searchContent)
-                    showSearch()
-                    searchKeyword()
-                }
+                showPanel(if (searchContent.isBlank()) Panel.HISTORY else Panel.MATCHES)
             }
 
         })
@@ -165,43 +213,74 @@
         }
         rv_search.adapter = searchAdapter
         searchAdapter.setOnItemClickListener { _, _, position ->
-            searchContent = searchList[position].name
-            et_search.setText(searchContent)
-            iv_clear.visibility = if (searchList[position].name.isBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            filterOrder()
+            runSearch(searchList[position].name)
         }
 
         iv_clear.setOnClickNoRepeatListener {
             et_search.setText("")
             iv_clear.gone()
-            showHistory()
-        }
-    }
-
-    private fun searchKeyword() {
-        searchList.clear()
-        // Plain case-sensitive substring match: "an" matches "Dana" but not "ANNA".
-        searchList.addAll(orderAllList.filter { it.name.contains(searchContent) })
-        searchAdapter.notifyDataSetChanged()
-    }
-
-    private fun showHistory() {
-        cl_history.visible()
-        cl_search.invisible()
-        rv_order.invisible()
-    }
-
-    private fun showSearch() {
-        searchList.clear()
-        searchAdapter.notifyDataSetChanged()
-        cl_history.invisible()
-        cl_search.visible()
-        rv_order.invisible()
-    }
+            showPanel(Panel.HISTORY)
+        }
+    }
+
+    // Puts a known term in the box and searches for it at once, without opening the match list.
+    // The text event raised by setText also updates iv_clear.
+    private fun runSearch(term: String) {
+        searchContent = term
+        et_search.setText(term)
+        filterOrder()
+    }
+
+    // Makes one panel visible, hides the other two and fills it for the current term.
+    private fun showPanel(target: Panel) {
+        panel = target
+        when (target) {
+            Panel.HISTORY -> {
+                cl_history.visible()
+                cl_search.invisible()
+                rv_order.invisible()
+            }
+            Panel.MATCHES -> {
+                cl_history.invisible()
+                cl_search.visible()
+                rv_order.invisible()
+            }
+            Panel.RESULTS -> {
+                cl_history.invisible()
+                cl_search.invisible()
+                rv_order.visible()
+            }
+        }
+        refreshPanel()
+    }
+
+    // Refills the visible panel from orderAllList. Called on every switch and every new list.
+    private fun refreshPanel() {
+        when (panel) {
+            // The tags do not depend on the customer list.
+            Panel.HISTORY -> {
+            }
+            Panel.MATCHES -> {
+                // The highlight term is set before the list is refilled, so the new rows are
+                // drawn with it.
+                searchAdapter.notifyContentColor(searchContent)
+                searchList.clear()
+                searchList.addAll(matchingCustomers())
+                searchAdapter.notifyDataSetChanged()
+            }
+            Panel.RESULTS -> {
+                // The "no result" tip is only true once there is a list to search.
+                if (listLoaded) emptyView.visible() else emptyView.invisible()
+                orderList.clear()
+                orderList.addAll(matchingCustomers())
+                orderAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Plain case-sensitive substring match: "an" matches "Dana" but not "ANNA".
+    private fun matchingCustomers(): List<CustomerEntity> =
+        orderAllList.filter { it.name.contains(searchContent) }
 
     private fun searchAll() {
         val map = HashMap<String, Any>()
@@ -212,6 +291,7 @@
         map["StartDate"] = "2023-01-01"
         // Ends at the last second of today, with a fixed start date.
         map["EndDate"] = DateUtil.getDayString(System.currentTimeMillis()) + " 23:59:59"
+        loadFailed = false
         // The "1000" code tells onSuccess which branch handles the reply.
         mPresenter.postData(map, "customermainpage", "1000")
     }
@@ -219,14 +299,7 @@
     private fun initHistory() {
         flow_layout.adapter = historyAdapter
         flow_layout.setOnTagClickListener { _, position, _ ->
-            searchContent = getHistoryList()[position]
-            et_search.setText(searchContent)
-            iv_clear.visibility = if (searchContent.isBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            filterOrder()
+            runSearch(getHistoryList()[position])
             true
         }
         iv_rubbish.setOnClickNoRepeatListener {
@@ -239,24 +312,21 @@
 
     private fun filterOrder() {
         KeyboardUtils.hideSoftInputForView(this, et_search)
-        orderList.clear()
-        orderAdapter.notifyDataSetChanged()
-        cl_history.invisible()
-        cl_search.invisible()
-        rv_order.visible()
+        // If the first response has not arrived yet, orderAllList is empty and no rows show;
+        // onSuccess refills them once it does.
+        showPanel(Panel.RESULTS)
         // New terms go to the front of the history, and a repeated term keeps its current place.
         if (!getHistoryList().contains(searchContent)) {
             getHistoryList().add(0, searchContent)
             SpConstant.setHistorySearchList(historyAllList)
             historyAdapter.notifyDataChanged()
         }
-        // If the first response has not arrived yet, orderAllList is empty and no rows show;
-        // onSuccess refills them once it does.
-        orderList.addAll(orderAllList.filter { it.name.contains(searchContent) })
-        orderAdapter.notifyDataSetChanged()
+        // Retried here and not while typing, which would post a request for every character.
+        if (loadFailed) searchAll()
     }
 
     override fun onError(msg: String?, code: String?) {
+        loadFailed = true
         ToastUtils.showToast(msg)
     }
 
@@ -266,14 +336,12 @@
             val array =
                 CJSON.getResults(json, MainCustomerEntity::class.java).customerList
             orderAllList.addAll(array)
-
-            // Refilled only while results are on screen, so a reload after a follow-up edit
-            // updates the matches already shown.
-            if (rv_order.visibility == View.VISIBLE) {
-                orderList.clear()
-                orderList.addAll(orderAllList.filter { it.name.contains(searchContent) })
-                orderAdapter.notifyDataSetChanged()
-            }
+            listLoaded = true
+            loadFailed = false
+
+            // Covers a first list that arrives after the user has typed or searched, and a reload
+            // after a follow-up edit.
+            refreshPanel()
         }
     }
 
